The answer result dialog gives its caller no say in what happens when the user taps a button. Confirm always opens the web3 page through the character manager, whether the answer was right or wrong. Cancel just closes the dialog, and the caller never learns which button was chosen. A screen that shows this dialog after an idiom question may want to react itself, for example by moving on to the next question or opening a different page instead.

Please add an optional way for the caller to be told about both taps, with the answer's correctness and amount. For the confirm tap, the caller should be able to take over instead of the default page. When no one opts in, the dialog must behave exactly as it does now, statistics included.

Today the two click handlers are fixed. `onConfirmClick` calls `CharacterManager.getInstance().startCharacterActivity(getContext(), ApiHost.getWeb3Url())`, then reports the confirm label through `reportAnswer`, then dismisses. `onCancelClick` reports the cancel label and dismisses. The two values that describe the result, `correct` and `amount`, are private and set only in the constructor. The class exposes nothing beyond that constructor, the overridden `onCreate` and the static `filler`. The code that opens this dialog after an idiom question builds it with `new AnswerResultDialog(activity, amount, isCorrect).show()` and never hears back. That is the gap: the dialog decides the navigation on its own and keeps the user's choice to itself.

I want an opt-in listener. It is a small public nested interface with two methods, `onConfirm(boolean correct, int amount)` returning a boolean and `onCancel(boolean correct, int amount)`. There is a setter that stores it in a new field. The boolean from `onConfirm` means "I handled it". When it is true the dialog skips starting the web3 activity. When it is false, or when no listener is set, the default navigation runs as before. Passing `correct` and `amount` back means the caller does not have to keep its own copy of values it already handed to the constructor.

The code suggests a few other shapes. One is a second constructor taking a target URL in place of `ApiHost.getWeb3Url()`. That only swaps one page for another. It would not tell the caller about the cancel tap or let it do something that is not a page launch, like loading the next question. Another is to rely on `setOnDismissListener`, which `Dialog` already offers. But a dismiss callback cannot tell which button was pressed, or whether the back key closed the dialog, and it cannot suppress the default navigation. A dedicated listener covers both needs without changing what existing callers get.

I make the setter return `this`, so a caller can chain it between the constructor and `show()`. The existing call site stays valid as written, because it neither sets a listener nor uses a return value beyond the constructor. The new field starts as null, and every use checks for null first. So the one current caller goes down exactly the old path.

I need to settle the order inside the handlers. In `onConfirmClick` the listener is asked first, and its answer decides whether `startCharacterActivity` runs. `reportAnswer` with the confirm label and `dismiss` always follow, in the same order as now. The statistics event therefore fires whether or not the caller took over, which keeps the `answersteer_popup` data comparable across callers. In `onCancelClick` the listener is told first, then the label is reported and the dialog dismissed. If a listener calls `dismiss` itself, the second `dismiss` from the handler is harmless on a `Dialog`. The back key still cancels without going through either handler, so neither listener method fires then. I state that in the interface comment so nobody expects a cancel callback for it.

Take one example: `correct` true, `amount` 5000, and no listener. Today a confirm tap starts the web3 activity, sends `answer_event` = 立即领取 and dismisses. With the new lines `handled` is false because the listener is null, so the same three things happen in the same order. Now take a listener whose `onConfirm` returns true, with `correct` false and `amount` 0. The listener receives (false, 0), no activity is started, 马上学习 is still reported, and the dialog closes. If that listener returns false instead, the web3 activity starts just as it does today.

For cancel, take `correct` true with a listener set. The listener's `onCancel` gets (true, amount), then 暂不领取 is reported and the dialog dismissed. Without a listener the result is identical to the current lines.

A few comments have to follow the behaviour. The file header says the confirm button "first starts CharacterManager's activity with the web3 URL from ApiHost". That is no longer unconditional, so I reword it to mention the optional listener and that confirm opens the page only when the listener does not take over. The Javadoc on `onConfirmClick` talks only about the reported label, so I add a sentence about the listener deciding the navigation. The new interface gets its own comments explaining the return value of `onConfirm` and when each method runs.

Nothing else moves. `showContent`, `reportAnswer`, the layout, the button labels and the statistics name and parameter key are untouched, and the constructor signature is unchanged. No new imports are needed, since the interface is nested and uses only primitives.

A test should pin four things. Without a listener, confirm still starts the character activity and reports the label. With a listener returning true, confirm does not start the activity but still reports and dismisses, and the listener sees the constructor's `correct` and `amount`. With a listener returning false, the activity starts. On cancel, `onCancel` receives the same two values before the dialog closes.

@@ -3,8 +3,9 @@
  * the reward amount and whether the answer was right. onCreate inflates the layout, looks up the
  * views and wires both buttons. It then fills the background, button labels and message from those
  * two values and reports a display event. Either button reports its own label to the same
- * statistics event and closes the dialog; the confirm button first starts CharacterManager's
- * activity with the web3 URL from ApiHost.
+ * statistics event and closes the dialog. An optional listener hears about both taps first;
+ * unless it takes over the confirm tap, the confirm button starts CharacterManager's activity
+ * with the web3 URL from ApiHost.
  */
 package app.checkin.dialog;
 
@@ -50,6 +51,28 @@
     private boolean correct;
     private int amount;
 
+    /**
+     * Optional; when null both buttons keep their default behaviour.
+     */
+    private OnAnswerActionListener actionListener;
+
+    /**
+     * Receives the button taps of this dialog. Both methods run before the statistics event is
+     * sent and before the dialog is dismissed. Cancelling with the back key calls neither.
+     */
+    public interface OnAnswerActionListener {
+        /**
+         * Called when the confirm button is tapped. Return true to handle the tap yourself, which
+         * skips opening the web3 page; return false to keep the default behaviour.
+         */
+        boolean onConfirm(boolean correct, int amount);
+
+        /**
+         * Called when the cancel button is tapped.
+         */
+        void onCancel(boolean correct, int amount);
+    }
+
     public AnswerResultDialog(@NonNull Context context, int amount, boolean correct) {
         super(context, R.style.QfqDialogTranslucentTheme);
         // Only outside touches are blocked; the back key can still cancel the dialog because
@@ -58,6 +81,15 @@
         this.amount = amount;
         this.filler(-2063740494, 0.5446157563108743, 0.95829046F);
         this.correct = correct;
+    }
+
+    /**
+     * Sets or clears the listener for the confirm and cancel buttons. Returns this dialog so the
+     * call can be chained before show().
+     */
+    public AnswerResultDialog setOnAnswerActionListener(OnAnswerActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -128,16 +160,24 @@
 
     /**
      * Reports the confirm label as shown, so the event value differs between the correct and wrong
-     * variants set by showContent.
+     * variants set by showContent. The web3 page opens only when no listener is set or the
+     * listener does not handle the tap; the event is reported either way.
      */
     private void onConfirmClick() {
-        CharacterManager.getInstance().startCharacterActivity(getContext(), ApiHost.getWeb3Url());
+        boolean handled = this.actionListener != null
+                && this.actionListener.onConfirm(this.correct, this.amount);
+        if (!handled) {
+            CharacterManager.getInstance().startCharacterActivity(getContext(), ApiHost.getWeb3Url());
+        }
         this.reportAnswer(confirmButton.getText().toString());
         this.dismiss();
         filler(855193935, 0.2667278603341623, 0.47868145F);
     }
 
     private void onCancelClick() {
+        if (this.actionListener != null) {
+            this.actionListener.onCancel(this.correct, this.amount);
+        }
         this.reportAnswer(cancelButton.getText().toString());
         this.dismiss();
         filler(-1248549356, 0.09545802241437495, 0.039941907F);
